The lifecycle tests only check dependent destruction one level deep: a Whole owns Parts, and destroying it destroys them. Nothing checks what happens when a dependent bean that has its own dependents is owned by another bean. It is not checked that the inner bean's PreDestroy and its Parts still run, in the right order, or that releasing the outer creational context twice tears the tree down only once. Please add coverage for a two-level dependent tree, through both Instance.destroy and a released creational context, with the exact expected order of callbacks.

Today the file has one owner shape with dependents, Whole, which takes two Parts through its constructor and one through a field. The first test destroys it through an Instance. The second destroys it through the bean and through a released CreationalContext. Both compare the log against DESTROYED. Holder covers transient references, and Shaky covers failure reporting, where Shaky owns Brittles that own Parts. That last case is the only nested tree, but it checks exceptions, and its LOG check covers only the Parts, not the order of the successful callbacks at each level. So nothing checks the order of callbacks when a dependent that has dependents is itself a dependent of something else.

That is the gap I want to close. A container can plausibly get the outer ordering right and the inner one wrong. It might destroy the nested Whole without running its own dependents. It might run the Whole's Parts before the Whole's PreDestroy. It might interleave the owner's dependents out of creation order. None of those mistakes would break the current tests.

I add an Assembly bean that takes a Whole and a spare Part through its constructor, with PostConstruct and PreDestroy callbacks that log "init assembly" and "destroy assembly". I use constructor injection on purpose, following the comment on Whole. The file already relies on this container resolving constructor parameters before field injection and in parameter order, so the ids are predictable. With field injection on Assembly, the relative order of the Whole and the spare would rest on field order, which the file never pins down for more than one field of the same kind.

Now the numbers. The Whole is resolved first, so it creates Parts 1, 2 and 3, logging "init 1", "init 2", "init 3" and then "init whole 3", exactly as in the first test. The spare comes next and gets id 4, so "init 4" follows. The Assembly's own init runs last, once injection is done. On destruction the Assembly's PreDestroy runs first. Its dependents then die newest first: the spare (id 4) before the Whole. The Whole then destroys itself and its Parts in the DESTROYED order. The expected sequence is "destroy assembly", "destroy 4", "destroy whole", "destroy 3", "destroy 2", "destroy 1". I keep it in a new constant, ASSEMBLY_DESTROYED, next to DESTROYED, with a comment that explains the order the same way the existing one does.

The first new test goes through CDI.current().select(Assembly.class). It checks the full init log right after get, then clears LOG, destroys through the Instance, and compares against ASSEMBLY_DESTROYED. Checking the init log as well means a wrong id assumption fails at creation, where it is easy to read, and not only as a confusing destruction mismatch.

The second new test goes through the BeanManager. It resolves the Assembly bean, creates a creational context, and obtains the reference through fresh so that ids start at 1 and the creation entries are cleared. It then releases the context twice. The existing test already shows that releasing a context this file created with getReference destroys the instance and its dependents, and that a second release adds nothing. Here the same contract has to hold for the nested tree, so after both releases the log must equal ASSEMBLY_DESTROYED exactly once. If the nested Whole kept its own dependent list and the outer release walked it again, the second release would show a second "destroy whole".

I add no failure variant here, because Shaky already covers the case of failures inside nested owners. The Brittle and Shaky classes stay as they are. No existing assertion, constant or helper changes. The new class is nested and @Dependent like the others, and it sits in the scanned package, so the inject call in start picks it up. The counter reset in start and fresh applies to it unchanged. Nothing outside the file refers to these nested classes, so adding one is safe.

One edge worth stating: both new tests depend on the Whole being fully created, including its PostConstruct, before the spare Part is resolved. That is the ordinary reading of sequential constructor parameter resolution, and the expected init log states it explicitly. If the container ever resolves parameters lazily or in parallel, the first assertion will say so plainly.

@@ -32,6 +32,12 @@
      * field Part (3) was created after the two constructor Parts (1 and 2).
      */
     static final List<String> DESTROYED = List.of("destroy whole", "destroy 3", "destroy 2", "destroy 1");
+    /**
+     * Destroying an Assembly runs its own PreDestroy first, then the spare Part (4), which was created
+     * after the Whole, and finally the Whole with its own dependents in the DESTROYED order.
+     */
+    static final List<String> ASSEMBLY_DESTROYED = List.of("destroy assembly", "destroy 4", "destroy whole",
+            "destroy 3", "destroy 2", "destroy 1");
 
     @Dependent
     public static class Part {
@@ -77,6 +83,27 @@
         }
     }
 
+    /**
+     * Assembly owns a Whole and one spare Part. Its constructor resolves the Whole before the spare,
+     * so the Whole's Parts take ids 1 to 3 and the spare takes id 4.
+     */
+    @Dependent
+    public static class Assembly {
+        @Inject
+        Assembly(Whole whole, Part spare) {
+        }
+
+        @PostConstruct
+        void init() {
+            LOG.add("init assembly");
+        }
+
+        @PreDestroy
+        void destroy() {
+            LOG.add("destroy assembly");
+        }
+    }
+
     @Dependent
     public static class Holder {
         @Inject
@@ -144,6 +171,16 @@
         LOG.clear();
         wholes.destroy(whole);
         assertEquals(DESTROYED, LOG);
+    }
+
+    @Test
+    void nestedDependentsDieWithTheirOwnerNewestFirst() {
+        var assemblies = CDI.current().select(Assembly.class);
+        var assembly = assemblies.get();
+        assertEquals(List.of("init 1", "init 2", "init 3", "init whole 3", "init 4", "init assembly"), LOG);
+        LOG.clear();
+        assemblies.destroy(assembly);
+        assertEquals(ASSEMBLY_DESTROYED, LOG);
     }
 
     @Test
@@ -170,6 +207,18 @@
     }
 
     @Test
+    void releasingAnAssemblyContextDestroysTheNestedTreeOnce() {
+        var manager = CDI.current().getBeanManager();
+        var bean = manager.resolve(manager.getBeans(Assembly.class));
+        var context = manager.createCreationalContext(bean);
+        fresh(() -> manager.getReference(bean, Assembly.class, context));
+        context.release();
+        // The second release must not reach the nested Whole or its Parts again.
+        context.release();
+        assertEquals(ASSEMBLY_DESTROYED, LOG);
+    }
+
+    @Test
     void transientReferencesAreDestroyedRightAfterTheCall() {
         var holders = CDI.current().select(Holder.class);
         holders.destroy(holders.get());
